Text can be translated today either into one target language or into every language the server offers. A caller who wants, say, English and Japanese must take the full set and pick entries out by hand. Asking for each language separately on one helper does not work, because the newer call silences the older one. Please let callers name several target languages and get just those back from one request, in the order they asked. Languages the server did not return should simply be absent, and finding none should be a failure. Existing calls must behave as before.

The text side of this helper offers two shapes of result. `translateSingle` asks for one target language, and `translateAll` sends multiFlag 1 with an empty target, so its callback receives every language the server returns. Nothing sits between them. A caller who needs two or three particular languages has to take the whole map and filter it, and has to decide alone what an absent language means.

The obvious workaround, calling `translateSingle` once per language, fails on a shared instance. The helper holds at most one live request, so starting the second call disposes the first, and the first callback never hears anything. The translation screens keep one helper and cancel it when they are done with it, so creating a separate helper per language would also mean tracking and cancelling each of them. One request for several languages fits that usage much better.

I therefore want a method, `translateMulti`, that takes a page name, the text, a collection of target codes and the existing `TranslateAllCallback`. That callback already carries a map from language code to text, which is exactly the shape of the answer. A fourth callback interface would only repeat it. I leave out a source language, as `translateAll` does, because the all-languages call passes an empty string for it anyway.

For the request itself I reuse `translateNew` with multiFlag 1 and an empty target, which is what `translateAll` sends. The alternative is to put several codes into the single target value, separated by commas. Nothing here suggests that the server understands such a list, and I do not want to invent a wire format. Selecting on the client costs a somewhat larger reply but leaves the protocol alone. It also means text validation, the page header, cancellation and error parsing stay in one place.

Take a reply whose map holds cn as 你好, en as hello and ja as こんにちは, for a caller who wants ja and en. Today `translateAll` hands over all three entries, cn included, and the caller has to drop what it does not need. With the new method the callback gets a map of two entries, ja first and en second, because I walk the requested codes rather than the reply and collect into a `LinkedHashMap`.

A partial match needs a decision. If the caller asks for en and fr and the same reply comes back, I can either fail the whole call or deliver en alone. Failing would throw away a good translation that has already been paid for with a round trip. I deliver what exists and let the missing key speak for itself. The Javadoc has to say so plainly, since a caller that reads fr without checking gets null from the map.

If none of the codes are found, success with an empty map would be misleading, so that case goes to `onFailure`. Asking for fr and de against the same reply gives "未找到目标语言翻译结果: fr, de". I join the codes with `TextUtils.join` instead of `String.join`, because the latter depends on a newer Android API level and I have not checked the minimum this app supports. An entry that is present but null counts as absent too, since it gives the caller nothing to show.

The input collection deserves some care. The reply arrives later, on the main thread, and by then the caller may have altered its list of selected languages. Copying it into a `LinkedHashSet` before the request starts fixes the choice at call time. The same copy drops duplicates while keeping first-seen order, so en, ja, en behaves as en, ja, both in the result and in the failure text.

A null or empty collection is a mistake that no request can answer, so I reject it at once with "目标语言不能为空", synchronously on the caller's thread. That check comes before `translateNew` is reached, and therefore before anything is cancelled, so a bad call does not kill a request already under way. It follows the same rule as the other input validation here. When both the text and the targets are empty, the targets message is the one reported, simply because that check runs first.

Other failures pass through untouched: the wrapper's `onFailure` forwards whatever message `translateNew` gives. A null callback stays tolerated, as I guard each place where it would be used. The wrapper does not test the map for null, because `translateNew` treats a null or empty map as a failure of its own and never passes one on. I record that in a comment so the missing check does not look like an oversight.

Some existing comments would become false or incomplete. The note on `TranslateAllCallback` says the map arrives with no filtering by target language, which would no longer hold for every caller of that interface. The description of `TRANSLATE_TEXT_URL` lists the methods that reach it, and the overview at the top names the thin wrappers over `translateNew`. All three need to mention the new method. The interface's methods keep their signatures, so the screens that implement it anonymously still compile and still receive the full map from `translateAll` and `translateNew`.

A test should pin down the selection with a stubbed reply: order following the request rather than the reply, duplicates collapsing, a partial match delivering only what was found, and no match producing the failure text with every requested code. It should also alter the caller's list after the call and see the original choice honoured, and check that an empty collection fails immediately without disturbing a pending request. One more case worth having is that `translateAll` still yields every entry for the same reply, since both paths now share a callback type.

@@ -8,10 +8,13 @@
  * Android main thread, while input-validation failures are reported synchronously on the caller's
  * thread. The text paths share the TranslateRequest body but unpack replies differently: translate
  * decodes a JSON string nested inside the reply, translateNew reads a language-keyed map directly,
- * and translateSingle and translateAll are thin wrappers over translateNew.
+ * and translateSingle, translateMulti and translateAll are thin wrappers over translateNew. Because
+ * a newer call silences an older one, text wanted in several languages goes through one
+ * translateMulti request rather than several translateSingle calls.
  */
 package com.alrinex.jfim.trans;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -26,8 +29,12 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,7 +59,7 @@
 
     /**
      * Receives the language-code-to-text map exactly as translateNew decoded it, with no filtering
-     * by target language.
+     * by target language. Only translateMulti narrows the map, to the codes its caller asked for.
      */
     public interface TranslateAllCallback {
         void onSuccess(Map<String,String> translations);
@@ -78,8 +85,8 @@
      */
     public static final String TRANSLATE_URL = "https://translate.example/aiTransmit/agent/translate_text";
     /**
-     * Endpoint of translateNew() and, through it, of translateSingle, translateAll and
-     * translateAllNew.
+     * Endpoint of translateNew() and, through it, of translateSingle, translateMulti, translateAll
+     * and translateAllNew.
      */
     public static final String TRANSLATE_TEXT_URL = "https://translate.example/ai_translate/text";
     /**
@@ -147,6 +154,62 @@
 
             // Server errors, parse errors and transport errors from translateNew pass through
             // unchanged.
+            @Override
+            public void onFailure(String error) {
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * 一次请求获取多种目标语言的翻译
+     *
+     * Fetches every language with multiFlag 1 and an empty target, like translateAll, and hands
+     * over only the requested ones, in the order of targets. A language the server did not return
+     * is absent from the map; onFailure is called when none of them was returned.
+     *
+     * @param pageName 页面名称
+     * @param text 要翻译的文本
+     * @param targets 目标语言代码，重复的代码只保留一个
+     * @param callback 翻译结果回调
+     */
+    public void translateMulti(String pageName, String text, Collection<String> targets, TranslateAllCallback callback) {
+        // Rejected before translateNew can cancel anything, so an earlier request keeps going.
+        if (targets == null || targets.isEmpty()) {
+            Log.w(TAG, "目标语言为空");
+            if (callback != null) {
+                callback.onFailure("目标语言不能为空");
+            }
+            return;
+        }
+
+        // Copied now, because the caller may change its collection before the reply arrives.
+        Set<String> wanted = new LinkedHashSet<>(targets);
+
+        translateNew(pageName, 1, text, "", "", new TranslateAllCallback() {
+            @Override
+            public void onSuccess(Map<String,String> translations) {
+                if (callback == null) {
+                    return;
+                }
+                // translateNew reports a null or empty map as a failure itself, so translations
+                // always has entries here.
+                Map<String, String> selected = new LinkedHashMap<>();
+                for (String target : wanted) {
+                    String translated = translations.get(target);
+                    if (translated != null) {
+                        selected.put(target, translated);
+                    }
+                }
+                if (!selected.isEmpty()) {
+                    callback.onSuccess(selected);
+                } else {
+                    callback.onFailure("未找到目标语言翻译结果: " + TextUtils.join(", ", wanted));
+                }
+            }
+
             @Override
             public void onFailure(String error) {
                 if (callback != null) {
